The activity feed handles connection changes badly on screen. When the feed starts while offline or with the server down, the animated loading overlay is drawn over the no-internet or server error screen and its retry button. It can stay there indefinitely if no list is ever displayed. When the connection comes back, the error screen stays up even though the feed already has events, until the event store happens to emit again. The error screens should appear without a spinner on top, and going back online should return to what the feed was showing before.

Today the connection handlers only partly drive the screen. onOffline and onServerDown store the state code and ask the controller for the no-internet or server error screen. onOnline only records serverState = 1, and its comment says content comes back when showEvents gets its next result. The loading overlay is handled separately: startFeed always calls showLoading() once the controller exists, and hideLoading() runs only inside the two display branches of showEvents.

That split causes two visible problems. The first is in startFeed. It reads the network state, runs applyServerState, and can land in onOffline or onServerDown. Then it unconditionally puts the dimmed, animated overlay on top of that error screen. The overlay goes away only if showEvents reaches a display branch. With three events and a camera missing, neither branch runs, because 3 is not above EVENT_BATCH_THRESHOLD and hasCameras is false. The user then sees a spinner over an offline screen with no end, and the dim layer sits over the Refresh button as well.

The second problem is in onOnline. The feed subscription combines the event store with the camera list. combineLatest only emits when one of those sources emits, so regaining the connection does not by itself produce a new result. If the feed showed content, then went offline, then came back, the no-internet screen stays until some unrelated store update arrives. The same happens across a pause. startFeed writes the fresh network state into serverState before applyServerState, so onOnline cannot tell from serverState that an error screen was up. Any restore has to happen whenever onOnline runs, not only on a transition.

To restore anything, the fragment has to remember what showEvents last put up. I keep a small int field next to serverState, in the same style of numeric codes: 0 for nothing yet, 1 for content, 2 for the loading error. showEvents sets it in its two branches. A private helper maps it back: 1 calls showContent(), 2 calls showLoadingError(), and 0 shows the loading overlay, because the feed is still waiting for its first list. onOnline calls the helper whenever the controller exists. onOffline and onServerDown additionally call hideLoading() inside their existing feedController null checks. That check also covers the overlay views, since initViews assigns the loading icon and dim background in the same pass as the controller.

I considered another approach: keep the last event list and replay it through setEvents on reconnect. The controller already holds the events it was given, and the views and controller are reused across detach and attach. Asking it to show its content again is enough, and it avoids a second copy of the list whose filtering could drift from what filterEvents produced. I also considered making showEvents leave the error screen in place while offline. That changes when cached events are shown, which the task does not ask for, so showEvents still calls showContent as it does today.

In startFeed, the overlay call is now skipped when serverState is 2 or 3. I deliberately do not write serverState == 1. applyServerState lets unknown codes fall through unchanged, and for such codes the overlay should keep appearing as before. The startFeed comment about the overlay becomes false, so it now says the overlay also ends when the connection drops and is not placed over an error screen. The onOnline comment is rewritten for the same reason.

Consider the example where getNetworkState returns 2 and the store later emits three events with a camera missing. Today onOffline shows the no-internet screen, showLoading covers it, and showEvents matches neither branch, so the overlay stays. With the change, onOffline hides any overlay, startFeed skips showLoading because serverState is 2, and the user sees the plain offline screen with a reachable retry button.

The second example starts with the feed showing six events, so the field is 1. Then an Offline event arrives, followed by an Online one. Today the no-internet screen remains until the next combined emission. With the change, onOnline calls restoreFeedScreen and showContent() brings the list straight back. If the offline moment came before any list was shown, the field is 0, and going online brings back the loading overlay instead of leaving a stale error screen.

There are a few edge cases. Repeated Online events while content is up call showContent() again, which probably only toggles visibility and is harmless. In startFeed with state 1, the helper may show the overlay and then startFeed shows it again. A second start() on an AnimationDrawable that is already running is harmless. The field is not reset in pauseFeed because the controller keeps its events across runs, so the remembered screen stays accurate.

A test should pin down four things. Starting offline leaves the dim background gone. An Online event after content was shown calls showContent. An Online event before any list was shown makes the loading icon visible. An unknown state code still shows the overlay on start.

@@ -90,6 +90,12 @@
 	 */
 	private int serverState = 1;
 
+	/**
+	 * Screen the last display branch of showEvents put up: 0 none yet, 1 content, 2 loading
+	 * error. onOnline puts it back after an offline or server down screen.
+	 */
+	private int feedScreen = 0;
+
 	private View rootView;
 	private SearchViewWithSuggestions searchView;
 	private long zoneId;
@@ -235,10 +241,12 @@
 			feedController.setEvents(cameraEvents);
 			feedController.showLoadingError();
 			hideLoading();
+			feedScreen = 2;
 		} else if (cameraEvents.size() > EVENT_BATCH_THRESHOLD || hasCameras) {
 			feedController.setEvents(cameraEvents);
 			feedController.showContent();
 			hideLoading();
+			feedScreen = 1;
 		}
 	}
 
@@ -311,6 +319,24 @@
 		gif.setVisibility(View.GONE);
 		dimBackground.setVisibility(View.GONE);
 		((AnimationDrawable) gif.getDrawable()).stop();
+	}
+
+	/**
+	 * Puts back the screen that showEvents last chose, or the loading overlay when no list has
+	 * been shown yet. Needs the views, so callers check feedController first.
+	 */
+	private void restoreFeedScreen() {
+		switch (feedScreen) {
+			case 1:
+				feedController.showContent();
+				break;
+			case 2:
+				feedController.showLoadingError();
+				break;
+			default:
+				showLoading();
+				break;
+		}
 	}
 
 	private void setupRetryButton() {
@@ -419,8 +445,12 @@
 			disposables.add(searchView.getOnQueryChangedObservable()
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(this::onQueryChanged));
-			// The overlay stays until showEvents reaches one of its display branches.
-			showLoading();
+			// The overlay stays until showEvents reaches one of its display branches or the
+			// connection drops. It is not put over the offline or server error screen that
+			// applyServerState has just shown.
+			if (serverState != 2 && serverState != 3) {
+				showLoading();
+			}
 		}
 	}
 
@@ -672,6 +702,8 @@
 		serverState = 2;
 		if (feedController != null) {
 			feedController.showNoInternet();
+			// The screen and its retry button are not left under a spinning overlay.
+			hideLoading();
 		}
 	}
 
@@ -681,12 +713,17 @@
 		serverState = 3;
 		if (feedController != null) {
 			feedController.showServerError();
+			hideLoading();
 		}
 	}
 
 	public void onOnline() {
 		AppLog.logWarning(TAG, "isOnline::");
-		// Only records the state; feed content is shown again by showEvents on its next result.
+		// Leaves any offline or server down screen for the screen the feed had before, without
+		// waiting for another result; the events themselves are refreshed by showEvents.
 		serverState = 1;
+		if (feedController != null) {
+			restoreFeedScreen();
+		}
 	}
 }
